The launch screen can leave people stranded. It drops the splash on the first frame, so they look at an empty screen while the checks run. If the login check fails, its answer is incomplete, or the version status is unrecognised, nothing more happens.

Keep the splash up until an update prompt or the next screen appears. An unrecognised version status should go on to the login check. A failed login check should be repeated a few times before falling back to login, and an incomplete answer should go straight to login. A launch should open only one destination, and none from a login answer while an update prompt is open.

The launch screen has one job, which is to send the user somewhere, and the present code has several quiet ways of not doing it. handleLoginStatus acts only on DataStatus.SUCCESS and sends everything else, including errors, to an empty else branch. processLoginStatus then navigates only when success is exactly true and isLoggedIn is not null. The version handler has an empty else for any status string it does not list. In each of these cases no further step is started, and the user stays on a screen that offers nothing to do.

The splash makes this worse. NoForceUpdateCheck answers false every time, so the system splash goes away on the first frame, long before a network answer is likely. What remains is this activity's own content, which has no loading state to show. The obvious remedy is to keep the splash while the route is undecided, but that is only acceptable if every answer leads somewhere. Otherwise I would be swapping a stuck blank screen for a stuck splash, so the two belong together.

The common cause is that the activity has no record of where it is in the launch. Each callback acts on its own answer without knowing what has already happened. I therefore want one small piece of state with four values: checking the version, awaiting an update decision, checking the login, and leaving. The splash condition, the answer handlers and the navigation can all consult it, which is easier to follow than a separate boolean for each problem.

With that in place the splash condition becomes simple: keep the splash unless the launch is awaiting an update decision. The update sheet needs a drawn screen beneath it, so that is the one stage where the splash has to go. I also keep it while leaving, because releasing it then could flash an empty frame just before the next activity appears. Once the splash has been dismissed for a sheet it does not come back, so a login check after an optional update runs on the plain screen, as it does today.

For the version answer, "Active" and null already go on to the login check, and so does an error. An unknown string is the odd one out. Take a status of "Paused": under the present lines it matches none of the named branches, falls into the empty else, and the launch ends there. Under the new lines it falls into an else that starts the login check. "Retired" and "Deprecated" keep their own branches ahead of it, so the update prompts are still chosen exactly as before.

For the login answer I separate a failed call from an unusable reply. An error status may well be a brief network problem, so asking again is worthwhile. A reply that arrives with success set to false, or without isLoggedIn, is something the server did say, and repeating the question would probably bring the same reply. That case goes straight to the login screen, which is the safe destination when nobody can confirm a session. A missing body is treated the same way.

As an example, consider a reply with success=false and isLoggedIn=null. Today takeIf turns the false into null, the let block never runs, and nothing opens. With the new condition the first test that applies is success != true, so the login screen opens. A reply with success=true, isLoggedIn=true and an authMethod containing "BANK_ID" still sets the BankID flag and then opens the dashboard, and success=true with isLoggedIn=false still opens login.

For failures I allow three checks in total. The first error schedules a repeat after 1000 ms, the second after 2000 ms, and the third opens the login screen. Today the very first error ends the launch silently. Three attempts cover a short dropout without holding people for long, and the growing pause avoids hammering a service that is already struggling. The count restarts whenever a new login check begins from another stage.

I considered putting a time limit on each check as well, and decided against it. If the version check ran out of time and the launch moved on, a late "Retired" answer could arrive after the dashboard had opened, and a mandatory update would have been skipped because of a slow connection. The HTTP layer probably has its own timeout and reports it as an error, which now has a way out. That assumption still has to be checked against the client configuration.

Navigation also has to happen only once. A deep link in onNewIntent opens the dashboard directly, yet a login check may still be pending at that moment. With the present lines, an answer of isLoggedIn=false arriving before the activity is stopped could start the login screen on top of the dashboard. Routing both openDashboard and openLogin through a single exit that records the leaving stage closes that gap. Version answers are ignored once that stage is reached, so an update sheet is not shown on a finishing activity either.

The update sheet gets similar care. Its optional path starts a login check from the first callback, and the second callback starts one too. If the sheet runs both when it closes, two checks go out today. The new starting point does nothing when a login check is already under way or the activity is leaving, so only one is sent. For a mandatory update the first callback still opens the store and leaves the user here, while the second still goes on to the login check.

A pending repeat has to respect these stages as well. If an update prompt opens or a deep link takes over while a repeat is waiting, the repeat must not fire afterwards, so entering any stage cancels it. The waiting job clears its own reference before asking again. If the view model were to report an error synchronously, that error would then be counted rather than mistaken for a duplicate that arrived during the pause.

I also drop the coroutine around the login processing. It contains no suspending call, so its only effect is to postpone navigation to a later turn of the main thread, and that leaves a window in which another answer can be handled first. Calling straight through lets the leaving stage take effect immediately. Because the fallback to login is reached from the observer and not from the delayed job, it also runs only while the activity is started, so it should not try to open a screen from the background.

Nothing changes for callers: the notification service builds an Intent for this class and a shared helper starts it, and both keep working as they are. Tests should pin down that an unknown version status requests one login check, that two errors followed by a good reply reach the dashboard, and that a third error opens login. They should also cover a deep link during a pending check, which must open the dashboard alone, and an update prompt during a pending repeat, which must send no further request until it is answered.

@@ -1,13 +1,16 @@
 /*
  * Acts as the launch activity: it installs the system splash screen, asks the view model for a
  * version check and routes the user based on the result. A version status of "Retired" or
- * "Deprecated" shows an update bottom sheet. "Active", a null status or an error response starts a
- * login status check instead. A successful login check opens the dashboard or the login screen and
- * finishes this activity. Every coroutine launched here runs on the main dispatcher under
+ * "Deprecated" shows an update bottom sheet. Any other status or an error response starts a login
+ * status check instead. A usable login answer opens the dashboard or the login screen and finishes
+ * this activity. A failed login check is repeated a few times; an unusable answer or the last
+ * failure opens the login screen. The splash stays up until an update sheet is shown or this
+ * activity finishes. Every coroutine launched here runs on the main dispatcher under
  * scopeJob, which onDestroy cancels.
  */
 package com.zenvenor.selfservice.ui.activity.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,11 +58,52 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + scopeJob
 
     /**
-     * Always returns false, so the splash screen is dismissed on the first frame instead of
-     * waiting for the version check.
-     */
-    private object NoForceUpdateCheck : SplashScreen.KeepOnScreenCondition {
-        override fun shouldKeepOnScreen() = false
+     * The steps of one launch. The answer handlers consult the current step, so an answer that
+     * arrives too late cannot send the user to a second destination.
+     */
+    private enum class LaunchStage {
+        /** The version check is running and nothing has been decided yet. */
+        CHECKING_VERSION,
+
+        /** An update sheet is open and waits for the user. */
+        AWAITING_UPDATE,
+
+        /** The login check is running, or is about to be repeated after a failure. */
+        CHECKING_LOGIN,
+
+        /** The next activity has been started and this one is finishing. */
+        LEAVING,
+    }
+
+    private companion object {
+        /** How many login checks may fail before the login screen is opened instead. */
+        const val MAX_LOGIN_CHECKS = 3
+
+        /** The pause before the first repeat; the second repeat waits twice as long. */
+        const val LOGIN_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * The current step. It is changed only through enterStage, on the main thread.
+     */
+    private var launchStage = LaunchStage.CHECKING_VERSION
+
+    /**
+     * The number of login checks that have failed since the login step was entered.
+     */
+    private var failedLoginChecks = 0
+
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is scheduled.
+     */
+    private var loginRetry: Job? = null
+
+    /**
+     * Keeps the splash screen up while the destination is being worked out. Only an update sheet
+     * needs the screen beneath it to be drawn, so that is the one step that dismisses the splash.
+     */
+    private inner class KeepWhileRouting : SplashScreen.KeepOnScreenCondition {
+        override fun shouldKeepOnScreen() = launchStage != LaunchStage.AWAITING_UPDATE
     }
 
     /**
@@ -100,7 +144,7 @@
         val lifecycleHelper = installSplashScreen()
         super.onCreate(savedInstanceState)
         FirebaseMessaging.getInstance().token
-        lifecycleHelper.setKeepOnScreenCondition(NoForceUpdateCheck)
+        lifecycleHelper.setKeepOnScreenCondition(KeepWhileRouting())
         addToSession("SHOULD_RELOAD_HOME_SCREEN", true)
 
         // setupObservers requests the version check and registers both observers, so the whole
@@ -144,7 +188,8 @@
         }
 
         // For a deep link carrying SFSession, the value is saved as a cookie, so "abc" becomes
-        // "SFSession=abc". The dashboard then opens without the version or login checks.
+        // "SFSession=abc". The dashboard then opens without the version or login checks, and the
+        // answer to a check that is still running no longer leads anywhere.
         intent?.data?.getQueryParameter("SFSession")?.let {
             if (it.isNotEmpty()) {
                 session.saveSessionCookie("SFSession=$it")
@@ -182,12 +227,14 @@
      * Handles the login status response and navigates the user accordingly.
      */
     private fun handleLoginStatus(apiData: ApiResponseData<*>) {
-        // Only SUCCESS leads anywhere; loading and error states cause no navigation.
+        // An answer counts only while the launch is waiting for one. It is ignored while an
+        // update sheet is open and after another activity has been started.
+        if (launchStage != LaunchStage.CHECKING_LOGIN) return
+
+        // The loading state needs no action; the splash already covers the wait.
         when (apiData.status) {
-            DataStatus.SUCCESS -> {
-                val loginResponse = apiData.data as LoginStatusResponse?
-                loginResponse?.let { processLoginStatus(it) }
-            }
+            DataStatus.SUCCESS -> processLoginStatus(apiData.data as LoginStatusResponse?)
+            DataStatus.ERROR -> retryLoginCheck()
             else -> {}
         }
     }
@@ -196,6 +243,9 @@
      * Handles the API response for version checking.
      */
     private fun handleAppVersion(apiData: ApiResponseData<*>) {
+        // A deep link may have opened the dashboard while the check was still running.
+        if (launchStage == LaunchStage.LEAVING) return
+
         when (apiData.status) {
             DataStatus.SUCCESS -> {
                 val appVersionResponse = apiData.data as AppVersionResponse?
@@ -210,17 +260,15 @@
                         showUpdateDialog()
                     }
 
-                    "Active" -> viewModel.checkLoginStatus()
-
-                    null -> viewModel.checkLoginStatus() // Proceed to login if status is null
-
-                    else -> {}
+                    // "Active", a null status and any status this version does not know go on to
+                    // the login check, so no answer leaves the user waiting here.
+                    else -> startLoginCheck()
                 }
             }
 
             // A failed version check does not block the user; the flow continues with the login
             // check.
-            DataStatus.ERROR -> viewModel.checkLoginStatus() // Proceed to login on error
+            DataStatus.ERROR -> startLoginCheck() // Proceed to login on error
             else -> {}
         }
     }
@@ -228,25 +276,62 @@
     /**
      * Processes the login status response and determines the navigation.
      */
-    private fun processLoginStatus(loginResponse: LoginStatusResponse) {
-        // Navigation happens only when success is exactly true and isLoggedIn is not null. For
-        // example, success=true, isLoggedIn=false opens login. A success of null or false leaves
-        // the user on this screen.
-        launch {
-            loginResponse.success.takeIf { it == true }?.let {
-                loginResponse.isLoggedIn?.let { isLoggedIn ->
-                    if (isLoggedIn) {
-                        // This is a substring match, so any authMethod containing "BANK_ID" sets
-                        // the BankID flag before the dashboard opens.
-                        loginResponse.authMethod.takeIf { !it.isNullOrEmpty() && it.contains("BANK_ID") }?.let {
-                            session.setBankIdLoggedIn(true)
-                        }
-                        navigateToDashboard()
-                    } else {
-                        navigateToLogin()
-                    }
-                }
-            }
+    private fun processLoginStatus(loginResponse: LoginStatusResponse?) {
+        // The dashboard opens only when success and isLoggedIn are both exactly true. Every other
+        // answer, including a missing body or a null field, opens login, because nothing confirms
+        // that the user has a session.
+        if (loginResponse == null || loginResponse.success != true || loginResponse.isLoggedIn != true) {
+            navigateToLogin()
+            return
+        }
+
+        // This is a substring match, so any authMethod containing "BANK_ID" sets the BankID flag
+        // before the dashboard opens.
+        if (loginResponse.authMethod?.contains("BANK_ID") == true) {
+            session.setBankIdLoggedIn(true)
+        }
+        navigateToDashboard()
+    }
+
+    /**
+     * Moves the launch to the given step and drops a repeat that was scheduled in the previous one.
+     */
+    private fun enterStage(stage: LaunchStage) {
+        loginRetry?.cancel()
+        loginRetry = null
+        launchStage = stage
+    }
+
+    /**
+     * Starts the login check, unless one is already under way or this activity is finishing.
+     */
+    private fun startLoginCheck() {
+        if (launchStage == LaunchStage.CHECKING_LOGIN || launchStage == LaunchStage.LEAVING) return
+
+        enterStage(LaunchStage.CHECKING_LOGIN)
+        failedLoginChecks = 0
+        viewModel.checkLoginStatus()
+    }
+
+    /**
+     * Repeats a failed login check after a pause, or opens the login screen once the allowed
+     * number of checks has failed.
+     */
+    private fun retryLoginCheck() {
+        // A second error during the pause belongs to a failure that is already being handled.
+        if (loginRetry != null) return
+
+        failedLoginChecks++
+        if (failedLoginChecks >= MAX_LOGIN_CHECKS) {
+            navigateToLogin()
+            return
+        }
+
+        loginRetry = launch {
+            delay(LOGIN_RETRY_DELAY_MS * failedLoginChecks)
+            // Cleared before the request, so that an immediate error is counted as a new failure.
+            loginRetry = null
+            viewModel.checkLoginStatus()
         }
     }
 
@@ -274,12 +359,14 @@
 
         // The first callback opens the store listing. For an optional update it also continues
         // with the login check, but for a forced update the user stays here. The second callback
-        // always continues with the login check.
+        // always continues with the login check. Should both of them ask for it, only one check is
+        // started.
+        enterStage(LaunchStage.AWAITING_UPDATE)
         AppUpdateBottomSheet(title, subTitle, ctaLabel, isForceUpdate, { forceUpdate ->
             openAppInStore("com.zenvenor.selfservice")
-            if (!forceUpdate) viewModel.checkLoginStatus()
+            if (!forceUpdate) startLoginCheck()
         }, {
-            viewModel.checkLoginStatus()
+            startLoginCheck()
         }).show(supportFragmentManager, "tag")
     }
 
@@ -287,20 +374,27 @@
      * Opens the DashboardScreen activity.
      */
     private fun openDashboard() {
-        val intent = Intent(this, DashboardScreen::class.java)
-        startActivity(intent)
-        // Finishing removes this screen from the back stack, so pressing back from the dashboard
-        // does not return to the splash.
-        finishAfterTransition()
+        leaveFor(DashboardScreen::class.java)
     }
 
     /**
      * Opens the LoginScreen activity.
      */
     private fun openLogin() {
-        // Like openDashboard, this finishes the splash so it cannot be returned to.
-        val intent = Intent(this, LoginScreen::class.java)
-        startActivity(intent)
+        leaveFor(LoginScreen::class.java)
+    }
+
+    /**
+     * Opens the given activity and finishes this one. Only the first call has an effect, so one
+     * launch never opens two destinations.
+     */
+    private fun leaveFor(destination: Class<out Activity>) {
+        if (launchStage == LaunchStage.LEAVING) return
+
+        enterStage(LaunchStage.LEAVING)
+        startActivity(Intent(this, destination))
+        // Finishing removes this screen from the back stack, so pressing back from the next
+        // screen does not return to the splash.
         finishAfterTransition()
     }
 
